The growth circle tests only ever open the video feed at index 0, and the like test only taps twice within one second. So nothing checks that the feed starts on the video the user picked, that its play and like go to that video, or that two taps further apart each reach the server. A mistake in any of these would go unnoticed. Please cover both situations, including that a feed whose opening page already holds every video fetches no more. Everything checked today must still be checked.

The feed test opens the detail activity by sending `openGrowthCircleVideoDetailPage` over the channel, with the JSON from `Growth.levelSPage(1)` and an `index` property set to 0. The page holds one video, so 0 is the only index that makes sense there. The payload clearly has a way to say where the feed should start, yet the test never uses another value. If the activity ignored `index` altogether, this test would still pass.

The like test has a similar gap. It taps the like twice, sees the count go from "7" back to "6", lets one second pass and then expects one `star/video/cancel-like` and no `star/video/like`. That pins the batching of quick taps. It does not say what happens when the user likes, waits, and later changes their mind. An implementation that sent only the first batch and then stayed silent would satisfy it.

For the first gap I want a feed with two videos, opened on the second one. The existing opening code has the size and the index written into one long line, and repeating that line with other numbers would be awkward. I therefore give `Growth` an `openFeed` helper that takes the page, the size and an `index` that defaults to 0. It sends the same channel message and returns `Screen.nextController()`, so the caller can still drive the activity down to `destroy()`.

The existing feed test then calls `Growth.openFeed(page, size = 1)`. With these arguments the payload is the same as before: the list for size 1 plus `index` 0. The new case calls `Growth.openFeed(page, size = 2, index = 1)`, so the payload holds two videos and `index` 1. I leave the return type of the helper to inference, because the tests already treat whatever `nextController()` returns as a controller and need no new import for it.

The videos behind the two positions follow from the existing checks. The feed test sees count "12" first, works on video 2102, and on leaving expects the ids 2102 and 2101 in that order. So with both videos on one page, index 0 should be 2102 and index 1 should be 2101, whose like count the like test expects to return to 6. The new case starts by expecting "6" on the screen, an item count of 2 and a `currentItem` of 1.

Plays are the first thing that could go to the wrong video. I read `playCount` for both videos before the feed opens, wait for one `star/video/play` call, and then compare. The count of 2101 must be one higher and the count of 2102 must be unchanged. Reading the values first avoids writing down a starting count for 2101 that the present checks do not give. It also catches an activity that briefly starts the first video before it jumps to the second, provided that play reaches the server by the time I compare.

Likes come next. One tap at index 1 must show "7", and after the batching second there must be one `star/video/like` call. On the server side 2101 must then have `likeFlag` true and `likeCount` 7, while 2102 keeps `likeFlag` false and `likeCount` 12. The check on 2102 matters as much as the one on 2101, because an activity that always used the first item's id would still show the right number on the screen.

The tap helper picks the like view with `single` among the views of `vpItem`. That works at index 1 only if the pager has no other page attached at that moment. With the default off-screen behaviour of `ViewPager2` this is probably the case, since a jump without animation lays out only the current page. If it were not, `single` would throw, so the case could not silently tap the wrong view.

The opening page in this case already holds both videos, so a swipe past the end should fetch nothing. I cannot expect zero `page-lv` requests in the log, because the opening itself fetches the list once. Instead I take the count just before the swipe and expect the same count afterwards, together with an unchanged item count of 2. This rests on the backend reporting a page of size 2 as the last one, which is probably so, because the level has shown only these two videos.

On leaving, the feed sends `changeLikeStateIds` to the Flutter side, and the present test parses that message inline. The new case needs the same parsing, so I move it into `Growth.changedIds`, which keeps the `single` lookup and the order of the ids. The existing test still compares against `listOf(2102, 2101)`. For the new case I only require that 2101 is among the ids. Whether an untouched video may also be listed is not settled by the present check, because there both videos were played, so I do not want to fix an answer by accident.

For the second gap I write a case that opens the single video 2101 and taps with a full batching second after each tap. After the first tap the count is "7"; once the second has passed there is one `star/video/like`, no `star/video/cancel-like`, and the server has `likeFlag` true and `likeCount` 7. After the second tap the count is "6"; then there is one `star/video/cancel-like`, the number of likes sent is still 1, and the server is back at `likeFlag` false and `likeCount` 6. In the quick case the same two taps give 0 likes and 1 cancel, so the two tests mark both sides of the rule.

That wait of one second would now stand in five places as the same looper call, so I name it `settleLikes` and use it in the old tests as well. Its duration stays `Duration.ofSeconds(1)`, so the feed test and the quick-tap test advance time exactly as they do now. I considered giving the tap helper a parameter for the pause instead. I decided against it, because the tests compare the displayed count right after the tap and before the batch goes out, and a longer pause inside the tap would blur those two moments.

I put each new case in a class of its own, with the same `AppTestRunner` and the same `@Config` qualifiers as the like test. The cases count requests in `backend.log()` and expect exact like counts, so they need a fresh start. I have not checked whether the runner resets the backend between methods of one class, and a separate class follows the pattern that the like test already uses. The cost is two repeated annotation lines per class.

None of this touches the app itself, and every existing comparison keeps its expected value. What remains to be checked when the tests run is the behaviour I have only inferred: that the activity honours `index` 1 without first playing index 0, and that the second like state goes out in its own request. If either fails, that is a finding about the feed, and the assertion should stay as it is while the feed is looked at.

@@ -62,6 +62,12 @@
         return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }.getAsJsonObject("data")
     }
 
+    /** The video feed as the Flutter page opens it: [size] videos of level S, standing on the one at [index]. */
+    fun openFeed(page: FlutterEmbedActivity, size: Int, index: Int = 0) = run {
+        dart(page, "openGrowthCircleVideoDetailPage", levelSPage(size).apply { addProperty("index", index) }.toString())
+        Screen.nextController()
+    }
+
     fun star(id: Int) = AccountSteps.call("GET", "star/video/get?starVideoId=$id").getAsJsonObject("data")
 
     fun calls(path: String) = backend.log().count { it.startsWith("POST /student-api/$path ") }
@@ -74,6 +80,15 @@
 
     fun likeCount(detail: GrowthCircleVideoDetailActivity) =
         (Screen.views(detail.findViewById(R.id.vpItem)).single { it.id == R.id.tvLikeCount } as TextView).text.toString()
+
+    /** Lets the second pass that batches like taps, so that the last state goes out. */
+    fun settleLikes() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The videos the feed named to the Flutter page on leaving, in the order sent. */
+    fun changedIds(page: FlutterEmbedActivity): List<Int> {
+        val sent = page.flutterEngine.dartExecutor.binaryMessenger.sentToDart.single { it.startsWith("$channel changeLikeStateIds ") }
+        return JsonParser.parseString(sent.substringAfter("changeLikeStateIds ")).asJsonArray.map { it.asJsonObject["starVideoId"].asInt }
+    }
 
     /** A user's swipe up on the feed past its end. */
     fun swipeUp(detail: GrowthCircleVideoDetailActivity) {
@@ -93,8 +108,7 @@
     @Test
     fun feedFromTheFlutterPagePlaysLikesAndLoadsTheNextPageUntilTheLast() {
         val page = Growth.flutterPage()
-        Growth.dart(page, "openGrowthCircleVideoDetailPage", Growth.levelSPage(1).apply { addProperty("index", 0) }.toString())
-        val screen = Screen.nextController()
+        val screen = Growth.openFeed(page, size = 1)
         val detail = screen.get() as GrowthCircleVideoDetailActivity
         Screen.seeing(detail, "Amy 讲故事", "The Big Red Bus", "12")
         waitUntil { Growth.calls("star/video/play") == 1 }
@@ -102,7 +116,7 @@
 
         Growth.tapLike(detail)
         assertEquals("13", Growth.likeCount(detail))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Growth.settleLikes()
         waitUntil { Growth.calls("star/video/like") == 1 }
         assertEquals(true, Growth.star(2102)["likeFlag"].asBoolean)
         assertEquals(13, Growth.star(2102)["likeCount"].asInt)
@@ -124,9 +138,75 @@
         // leaving tells the Flutter page which videos changed
         click(detail, R.id.ivBack)
         screen.pause().stop().destroy()
-        val sent = page.flutterEngine.dartExecutor.binaryMessenger.sentToDart.single { it.startsWith("${Growth.channel} changeLikeStateIds ") }
-        val changed = JsonParser.parseString(sent.substringAfter("changeLikeStateIds ")).asJsonArray.map { it.asJsonObject["starVideoId"].asInt }
-        assertEquals(listOf(2102, 2101), changed)
+        assertEquals(listOf(2102, 2101), Growth.changedIds(page))
+    }
+}
+
+/** Job 43: the feed starts on the video picked in the Flutter page; its play and like are that video's alone. */
+@RunWith(AppTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class GrowthCircleOpenAtIndexTest {
+    @Test
+    fun feedOpenedOnItsSecondVideoPlaysAndLikesThatVideoAndDoesNotPage() {
+        val page = Growth.flutterPage()
+        val firstPlays = Growth.star(2102)["playCount"].asInt
+        val secondPlays = Growth.star(2101)["playCount"].asInt
+        val screen = Growth.openFeed(page, size = 2, index = 1)
+        val detail = screen.get() as GrowthCircleVideoDetailActivity
+        Screen.seeing(detail, "6")
+        val pager = detail.findViewById<ViewPager2>(R.id.vpItem)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(1, pager.currentItem)
+        waitUntil { Growth.calls("star/video/play") == 1 }
+        assertEquals(secondPlays + 1, Growth.star(2101)["playCount"].asInt)
+        assertEquals(firstPlays, Growth.star(2102)["playCount"].asInt)
+
+        Growth.tapLike(detail)
+        assertEquals("7", Growth.likeCount(detail))
+        Growth.settleLikes()
+        waitUntil { Growth.calls("star/video/like") == 1 }
+        assertEquals(true, Growth.star(2101)["likeFlag"].asBoolean)
+        assertEquals(7, Growth.star(2101)["likeCount"].asInt)
+        assertEquals(false, Growth.star(2102)["likeFlag"].asBoolean)
+        assertEquals(12, Growth.star(2102)["likeCount"].asInt)
+
+        // the opening page already held every video, so a swipe past the end fetches nothing
+        val pages = backend.log().count { it.contains("star/video/page-lv") }
+        Growth.swipeUp(detail)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(pages, backend.log().count { it.contains("star/video/page-lv") })
+
+        click(detail, R.id.ivBack)
+        screen.pause().stop().destroy()
+        assertTrue(Growth.changedIds(page).contains(2101))
+    }
+}
+
+/** Job 43's like rule, the other side: taps more than a second apart are each sent. */
+@RunWith(AppTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class GrowthCircleSlowLikeTest {
+    @Test
+    fun likeTapsMoreThanASecondApartSendEachState() {
+        val page = Growth.flutterPage()
+        Growth.dart(page, "openGrowthCircleLikeVideoDetail", "2101")
+        val detail = Screen.nextController().get() as GrowthCircleVideoDetailActivity
+        Screen.seeing(detail, "6")
+        Growth.tapLike(detail)
+        assertEquals("7", Growth.likeCount(detail))
+        Growth.settleLikes()
+        waitUntil { Growth.calls("star/video/like") == 1 }
+        assertEquals(0, Growth.calls("star/video/cancel-like"))
+        assertEquals(true, Growth.star(2101)["likeFlag"].asBoolean)
+        assertEquals(7, Growth.star(2101)["likeCount"].asInt)
+
+        Growth.tapLike(detail)
+        assertEquals("6", Growth.likeCount(detail))
+        Growth.settleLikes()
+        waitUntil { Growth.calls("star/video/cancel-like") == 1 }
+        assertEquals(1, Growth.calls("star/video/like"))
+        assertEquals(false, Growth.star(2101)["likeFlag"].asBoolean)
+        assertEquals(6, Growth.star(2101)["likeCount"].asInt)
     }
 }
 
@@ -144,7 +224,7 @@
         assertEquals("7", Growth.likeCount(detail))
         Growth.tapLike(detail)
         assertEquals("6", Growth.likeCount(detail))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Growth.settleLikes()
         waitUntil { Growth.calls("star/video/cancel-like") == 1 }
         assertEquals(0, Growth.calls("star/video/like"))
         assertEquals(false, Growth.star(2101)["likeFlag"].asBoolean)
